The future that IconLoader puts on the shared executor only partly behaves as a future of the icon. The untimed get waits for the label task and then for the icon, but a timed get returns the inner icon future itself instead of its result. Cancelling after the label lookup has finished does nothing to the icon load that follows. isDone reports true while get can still block on the icon. The wrapper should treat the label step and the icon step as one job for timed waits, cancellation and status, so callers can rely on every Future method.

UnwrappingFuture is a FutureTask around a LabelLoadTask. The task's call fills in the AppInfo title if needed and returns whatever home.iconLoader.requestIcon gives back, which is a second future. Only the untimed get accounts for this. It takes the task's result, and if that is not null it blocks on it and returns its result. The comment says so outright: only this untimed get unwraps. Every other Future method comes straight from FutureTask and sees only the label step.

That gap shows in several places. A caller who uses get with a timeout gets a different kind of value from one who waits without a limit: the inner future object instead of the icon result. cancel only affects the label step. Once call has returned, FutureTask's cancel returns false and the icon request keeps running. If cancel comes while the label is still loading, the task's result is dropped, but requestIcon has probably already been issued and nothing cancels it. isDone and isCancelled also ignore the inner future, so isDone can be true while get still blocks on the icon. IconLoader creates these futures and hands them to labelLoader.executor.execute, so these methods are what its callers are likely to use.

To see the difference, take a timed get of 100 milliseconds where the label step takes 30 and the icon step takes 50. Today it returns after about 30 milliseconds with the inner future object. With the fix it waits up to the remaining 70 or so for the icon and returns the same value the untimed get would. If the icon takes 90 instead, it throws TimeoutException instead of returning the inner future. In a second case, cancel(true) is called after the label step has finished and the icon is still loading. Today it returns false and the icon load carries on. With the fix it cancels the icon future and returns true if that cancel succeeded.

The wrapper needs to know the inner future without blocking, so I record it when the task completes. FutureTask calls its protected set with the task's result, and overriding set is the natural hook. In that override I store the result in a volatile field when it is a Future, and then call super.set. I use an instanceof test instead of a cast. FutureTask.run calls set outside its own try block, so a ClassCastException there would escape into the executor thread instead of landing in the future.

The race with cancel is the tricky part. I write the field before super.set. cancel first calls super.cancel and then reads the field. If cancel reads it after it is written, cancel reaches the icon future. If cancel wins the state change before the field is written, super.set will find the task already cancelled and drop the result, so right after super.set I check super.isCancelled() and cancel the inner future myself. It gets cancel(false) because the interrupt flag the caller used is not known there. It has to be super.isCancelled() and not the overridden one, so that only the outer state drives this. A double cancel in the overlap is harmless.

cancel returns true if either the outer cancel or the inner cancel succeeded, so "did this stop anything" stays true. isDone requires the outer task to be done and, if there is an inner future, that future to be done as well. A failed label step leaves no inner future, and a cancelled one leaves either none or one that is cancelled or already done, so it still counts as done. That matches get, which throws CancellationException from the inner get in that case.

For the timed get, the timeout covers the whole operation, not each step. I compute a deadline from System.nanoTime and unit.toNanos before waiting on the task. Whatever is left goes to the inner get in nanoseconds. A leftover of zero or less simply means an immediate check on the inner future. unit.toNanos saturates for huge timeouts, and the deadline subtraction wraps the same way nanoTime comparisons always do, so very long timeouts still behave. The result gets the same Future cast the untimed get already applies, so both paths return the same kind of value. The untimed get itself stays as it is; only its comment changes, and the header comment now describes the fuller contract.

I considered a separate wrapper or an IconLoader-side helper, but IconLoader already constructs and executes this class directly. Fixing the class keeps every current line there compiling and behaving the same. The constructor, the untimed get's results and the task itself stay unchanged. The new code needs TimeUnit and TimeoutException imported.

Tests should cover these cases. A timed get that returns the icon result within the budget. A TimeoutException when the icon is slow even though the label was fast. A cancel after the label step that marks the inner future cancelled. A cancel during call whose returned future still ends up cancelled. isDone staying false until the inner future finishes. A null inner future, which still gives null from both gets with isDone true.

@@ -2,7 +2,8 @@
  * Loads an app's label from the PackageManager and then asks the icon loader for its icon, as
  * tasks run on the shared executor. The singleton's home and executor fields are assigned from
  * outside, and home must be set before any task runs. UnwrappingFuture wraps such a task so that
- * get waits for the task and then for the icon future it returned.
+ * both get methods wait for the task and then for the icon future it returned, and so that
+ * cancel, isDone and isCancelled also account for that icon future.
  */
 package com.weldator.iosapp.kulauncher.loader;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppLabelLoader {
     private final static String TAG = AppLabelLoader.class.getName();
@@ -66,18 +69,68 @@
     }
 
     public static final class UnwrappingFuture extends FutureTask<Object> {
+        // The icon future the task returned, once the task has finished normally.
+        private volatile Future<?> inner;
+
         @SuppressWarnings("unchecked")
         public UnwrappingFuture(Callable callable) {
             super(callable);
         }
 
         @Override
+        protected void set(Object v) {
+            // Record the icon future before completing, so a cancel racing with the task still
+            // reaches it; if the task was cancelled first, the result is dropped, so cancel it here.
+            Future<?> actual = v instanceof Future ? (Future<?>) v : null;
+            inner = actual;
+            super.set(v);
+            if (actual != null && super.isCancelled()) {
+                actual.cancel(false);
+            }
+        }
+
+        @Override
         public final Object get() throws InterruptedException,
                 ExecutionException {
             // The task's result is itself a future. A null one is returned as is; otherwise this
-            // blocks on it too and returns its result. Only this untimed get unwraps.
+            // blocks on it too and returns its result. The timed get below does the same.
             Future<?> actual = (Future<?>) super.get();
             return actual != null ? (Future<?>) actual.get() : actual;
         }
+
+        @Override
+        public final Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            // One budget covers both waits: whatever the task leaves of it goes to the icon future.
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            Future<?> actual = (Future<?>) super.get(timeout, unit);
+            if (actual == null) {
+                return actual;
+            }
+            long remaining = deadline - System.nanoTime();
+            return (Future<?>) actual.get(remaining, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            Future<?> actual = inner;
+            if (actual != null) {
+                cancelled = actual.cancel(mayInterruptIfRunning) || cancelled;
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean isDone() {
+            Future<?> actual = inner;
+            return super.isDone() && (actual == null || actual.isDone());
+        }
+
+        @Override
+        public boolean isCancelled() {
+            Future<?> actual = inner;
+            return super.isCancelled() || (actual != null && actual.isCancelled());
+        }
     }
 }
